When a page load fails, the load-more list has no good way to say so. If the screen ends the load with onLoadMoreComplete, the footer disappears, and the next scroll event at the bottom asks for the same page again. A list resting on a failing page keeps retrying. If the screen never ends the load, the spinner spins forever and no page is ever asked for again. The list needs a proper failed state. The footer should say the load failed, scrolling should stop asking, and tapping the footer line should retry that page.

The list starts a page load from its own onScroll callback. The check passes when there is a listener, loading is allowed, mLoading is false, at least one data row exists, and firstVisibleItem + visibleItemCount reaches totalItemCount. At that point mLoading is set, the footer shows the spinner with "加载中...", and onLoadMore is called. The only way out of that state is onLoadMoreComplete. It clears mLoading and hides the footer content if the spinner is showing.

That leaves a caller whose request failed with two poor choices. The screens that implement OnLoadMoreListener end their loads with onLoadMoreComplete, and a failure probably takes the same path. Take a list with no headers and one footer, holding 14 data rows. totalItemCount is 15 and the list sits at firstVisibleItem 10 with 5 visible rows. rows is 14 and 10 + 5 >= 15, so the load fires. If the request fails and the caller calls onLoadMoreComplete, mLoading goes back to false and the footer hides. Nothing in the condition remembers the failure, so the next onScroll with the same values fires again. A list parked at the bottom of a failing feed keeps hitting the network. The other choice is to skip onLoadMoreComplete on failure. Then mLoading stays true, the spinner keeps spinning, and no page is asked for again until the screen is rebuilt.

What is missing is a third way to end a load: failed, and waiting for the user. I want a public onLoadMoreFailed. It clears mLoading, sets a new mLoadFailed flag, hides the spinner, and shows the footer text "加载失败，点击重试" with the footer content visible. While mLoadFailed is set, onScroll must not ask for anything, so the flag becomes one more term in its condition. The user retries by tapping the footer line.

I want a separate method rather than a flag argument on onLoadMoreComplete. Changing that signature would break every screen that calls it. An overload would hide a very different outcome behind the same name, while a separate method reads clearly where callers handle errors. onLoadMoreComplete keeps its present body. Its visibility check already leaves the footer alone when the spinner is hidden, and the failed state hides the spinner. So a caller that calls onLoadMoreFailed and then onLoadMoreComplete, for example from a common cleanup path, keeps the retry line on screen. I update the comment on that check to say so.

For the tap I looked at what the list already offers. The footer is added with addFooterView(mFooterView, null, false), so it is not selectable and item clicks never reach it. Making it selectable would push footer taps into the wrapped PLA item listener the screens install, with a position they don't expect. Instead I give mFooterContent its own View.OnClickListener in the constructor. A clickable child handles the touch itself, so the row's selectability does not matter. setOnClickListener makes the view clickable, which would catch and swallow taps in every state. So I set it unclickable right away and make it clickable only while a failure shows. The click handler checks mLoadFailed, mCanLoadMore, !mLoading and a non-null listener before starting a load. A double tap therefore starts one load, and a list whose caller has called setCanLoadMore(false) does not ask even if the retry line is still visible.

The scroll path and the retry path must put the footer into the same loading state. I move that sequence into a private startLoadMore: set mLoading, clear the failure, show the spinner and "加载中...", show the content, call onLoadMore. onScroll then calls startLoadMore after its condition, and the comment about setting the flag before calling the listener moves with it. Clearing the failure sits in a small private clearLoadFailed that resets mLoadFailed and makes the content unclickable again. startLoadMore, setShowLoadMore and setHideLoadMore all use it.

setShowLoadMore and setHideLoadMore need to clear the failure because a screen calls them when it changes the footer's meaning. A screen might show a failure, then refresh from the top and call setHideLoadMore. If the flag stayed set, the list would never ask on scroll again even though the footer looks idle. Once both methods clear the failure, a hidden or "no more" footer is never stuck in a failed state it no longer shows. Before this change there was no failed state to clear, so callers of those methods see the same footer as today.

Back to the example. With the new lines, the load at 10 + 5 >= 15 fires as before. When the caller reports failure through onLoadMoreFailed, mLoadFailed is true and the next onScroll with the same values fails the !mLoadFailed term, so onLoadMore is not called. The footer reads "加载失败，点击重试" with no spinner. A tap passes the click handler's checks and calls startLoadMore. The spinner and "加载中..." come back, mLoadFailed clears, and onLoadMore is called once. If that load succeeds and onLoadMoreComplete runs, the spinner is visible, so the footer hides as it does today.

I checked the case of a failure reported while no load is running. onLoadMoreFailed does not look at mLoading, so the retry line still appears and mLoading stays false. That is harmless, and it lets a screen show the retry line for a first page that failed through some other path. Loading and failed cannot both hold after any public call, because each path that sets one clears the other.

The rows > 0 guard is unchanged, so a list with only headers and the footer still never asks on scroll. A tap on the retry line does not check rows, and it doesn't need to. The retry line only appears when a caller reports a failure, and the caller decides what a retry means.

Callers that never call onLoadMoreFailed see nothing new. mLoadFailed stays false, onScroll behaves as before, and the content view is never clickable. setAdapter, addFootView, setOnItemClickListener, setCanLoadMore and the listener interface keep their behaviour, so the existing uses still compile and work as they do now. The header comment and the class comment describe the loading states, so both get a sentence about the failed state and the tap to retry.

A test should pin down several things. After onLoadMoreFailed, an onScroll whose values reach the end does not call the listener. One click on the footer content calls it exactly once, and a second click before the load ends does nothing. onLoadMoreComplete after a failure leaves the retry line visible. setHideLoadMore after a failure lets the next onScroll at the bottom ask again. With setCanLoadMore(false), a click on the retry line asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a footer holding a spinner and a text line, and starts a page load from
- * its own scroll callback. The loading flag set in onScroll stays set until onLoadMoreComplete, so
- * a list held at the bottom asks once per page. setCanLoadMore turns the asking off altogether.
+ * its own scroll callback. The loading flag set in onScroll stays set until onLoadMoreComplete or
+ * onLoadMoreFailed, so a list held at the bottom asks once per page. After a failure the list stops
+ * asking on scroll and waits for a tap on the footer line. setCanLoadMore turns the asking off
+ * altogether.
  */
 package com.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list that asks for the next page when its last row shows. While a page loads the footer
- * shows a spinner; setShowLoadMore shows the "no more" line instead.
+ * shows a spinner; setShowLoadMore shows the "no more" line instead, and onLoadMoreFailed shows a
+ * line that asks for the same page again when tapped.
  */
 public class PLALoadMoreListView extends ListView implements PLAAdapterView<ListAdapter>, AbsListView.OnScrollListener {
 
@@ -38,6 +41,9 @@
 
     private boolean mLoading;
 
+    // Set by onLoadMoreFailed; while set, scrolling asks for nothing and only a footer tap retries.
+    private boolean mLoadFailed;
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public PLALoadMoreListView(Context context, AttributeSet attrs) {
@@ -50,6 +56,17 @@
         mFooterText = (TextView) mFooterView.findViewById(R.id.tv_load_more);
         // The footer content starts hidden, so an idle list shows an empty footer row.
         mFooterContent.setVisibility(View.GONE);
+        // Taps on the footer content retry a failed page. The listener makes the view clickable,
+        // so it is made unclickable again until a load fails.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mCanLoadMore && !mLoading && mOnLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        mFooterContent.setClickable(false);
         // The list needs its own scroll events to trigger loads.
         super.setOnScrollListener(this);
     }
@@ -92,20 +109,50 @@
     public void onLoadMoreComplete() {
         mLoading = false;
         // Hides the footer only while the spinner shows, so the "no more" line from
-        // setShowLoadMore stays.
+        // setShowLoadMore and the retry line from onLoadMoreFailed stay.
         if (mProgress.getVisibility() == View.VISIBLE) {
             mFooterContent.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ends the current load as failed. The footer shows a retry line, and scrolling asks for no
+     * page until the line is tapped or the footer is reset by setShowLoadMore or setHideLoadMore.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mFooterText.setText("加载失败，点击重试");
+        mFooterContent.setClickable(true);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
     public void setShowLoadMore() {
+        clearLoadFailed();
         mProgress.setVisibility(View.GONE);
         mFooterText.setText("没有更多了");
         mFooterContent.setVisibility(View.VISIBLE);
     }
 
     public void setHideLoadMore() {
+        clearLoadFailed();
         mFooterContent.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mFooterContent.setClickable(false);
+    }
+
+    private void startLoadMore() {
+        // Set before calling the listener, so scroll events during the load don't ask again.
+        mLoading = true;
+        clearLoadFailed();
+        mProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText("加载中...");
+        mFooterContent.setVisibility(View.VISIBLE);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -119,14 +166,11 @@
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Fires once the last item, footer included, is visible: e.g. first 10 + visible 5 >=
         // total 15.
-        if (mOnLoadMoreListener != null && mCanLoadMore && !mLoading && rows > 0
+        // After a failure only a tap on the footer asks again, so a list held at the bottom does
+        // not repeat the failing request.
+        if (mOnLoadMoreListener != null && mCanLoadMore && !mLoading && !mLoadFailed && rows > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before calling the listener, so scroll events during the load don't ask again.
-            mLoading = true;
-            mProgress.setVisibility(View.VISIBLE);
-            mFooterText.setText("加载中...");
-            mFooterContent.setVisibility(View.VISIBLE);
-            mOnLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
